The activation page binding can't supply the title or description text at runtime. It maps both text views but has no bindable state. The only work it does on rebind is clearing a flag. Callers that want different wording on the page have to reach into the views themselves, outside the binding's rebind cycle. This is awkward, and the text is lost whenever the views are recreated. I'd like the binding itself to accept a title and a description, apply them on the next rebind, and reapply them on a full invalidation. A page that never sets them should keep the text from its layout.

Today the binding does almost nothing after construction. The constructor casts slots 1 to 8 into the base class and keeps slot 0 as the root layout. invalidateAll writes 0x1 into dirtyFlags and calls requestRebind. executeBindings only resets dirtyFlags to 0 inside a synchronized block. There is no state beyond that flag, so a rebind can never change what the page shows. The title and description TextViews are mapped at slots 7 and 8 and handed to super, but the binding never touches them again.

The need follows from the binding's own job. The page has a title and a description, and those are the two things a caller would plausibly want to vary. The natural home for that is the binding's dirty-flag and rebind machinery. The flag logic is already here: a dirty bit set under the lock, then requestRebind, then executeBindings consumes the bits. I can extend that pattern with two more bits instead of inventing a separate path.

I need my own references to the two views. The base class receives them as constructor arguments and probably keeps them in its own fields, but I'd rather not depend on field names I'd have to assume. The constructor already has the bindings array in hand, so I'll cast bindings[7] and bindings[8] to TextView again and store them in private final fields. That matches the casts already passed to super. Both assignments go next to the rootLayout assignment and before invalidateAll. That keeps the existing promise that the first rebind is requested only after every field is assigned.

The stored text goes in two nullable CharSequence fields, and each gets a public setter. A setter writes its field and ORs in its own bit under the same lock: 0x2 for the title and 0x4 for the description. It then calls requestRebind, just as invalidateAll does. I considered routing this through setVariable. That method currently returns true for any id without storing anything, and making it meaningful would mean inventing variable ids that the rest of the program doesn't know about. I leave setVariable and onFieldChange as they are.

executeBindings becomes the place where text reaches the views. Under the lock it copies dirtyFlags and both texts into locals and clears the flag. It then leaves the lock and applies what it copied. The title is applied when the copied flags intersect 0x3, meaning a full invalidation or a title change, and the stored title is non-null. The description uses the mask 0x5 in the same way. Reading values and flags together under one lock means a setter that runs concurrently either lands before the snapshot or sets its bit again and triggers another rebind. Nothing is lost. Calling setText outside the lock avoids holding the monitor during view work.

The null rule matters most for existing behaviour. dirtyFlags starts at -1, but invalidateAll is called from the constructor and sets it to 0x1, so the first rebind sees a full invalidation. If a null text were written to the view, every page that never calls the setters would lose the text its layout declares. So a null value means "leave the view alone". The trade-off is that setting null after a real value doesn't blank the view; it keeps the last applied text. I'll document that in the setter comments. A caller who wants empty text can pass an empty string.

invalidateAll keeps writing 0x1L, which overwrites any pending 0x2 or 0x4. That is harmless, because both masks include 0x1 and a full invalidation reapplies every non-null text anyway. Its comment, "0x1 is the only bit this class ever sets", becomes false and needs rewording. The comment in hasPendingBindings lists the values that count as pending and should mention the new bits. The logic there stays as it is, since any non-zero value is still pending.

Two examples. Under the current lines, a caller has no way to set a title through the binding, and a rebind leaves both views exactly as inflated. With the new lines, suppose a caller sets the title to "Activated" and nothing else. dirtyFlags becomes 0x2 and the next executeBindings sees flags 0x2. Since 0x2 & 0x3 is 0x2, the title view gets "Activated". Since 0x2 & 0x5 is 0, the description view is untouched. If invalidateAll runs later with that title still stored and no description, flags are 0x1. The title is reapplied, and the description is skipped because its text is null.

A test should pin down four things. A freshly constructed binding with no setter calls keeps the layout's text after executeBindings. Setting only the title changes only the title view and leaves hasPendingBindings false afterwards. Setting a value and then calling invalidateAll reapplies it. Passing null after a real value leaves the earlier text in place. It is also worth checking that hasPendingBindings reports true right after a setter and before the rebind runs.

Nothing else needs to change for callers. The two-argument constructor still goes through mapBindings with nine slots, and DataBinderMapperImpl keeps constructing the binding with a component and a view exactly as before. The new setters are purely additive.

@@ -35,6 +35,18 @@
 
     // 页面刷新标志
     public long dirtyFlags = -1;
+
+    // Title and description views, the same objects as bindings[7] and bindings[8]
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView descriptionView;
+
+    // Text to apply on the next rebind; null keeps whatever the view already shows
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence descriptionText;
 
     // 静态初始化代码块，类加载时执行
     static {
@@ -80,6 +92,8 @@
         );
         // bindings[0]对应的是部件id是root的布局控件声明
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.titleView = (TextView) bindings[7];
+        this.descriptionView = (TextView) bindings[8];
         // setRootTag on the next line attaches this binding to the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -98,16 +112,27 @@
     }
 
     /**
-     * With no expressions, the only work is resetting dirtyFlags to 0. hasPendingBindings then
-     * returns false until the next invalidateAll.
+     * Resets dirtyFlags to 0 and pushes any title or description text onto the views. A full
+     * invalidation (0x1) reapplies both; a null text is skipped so the view keeps its text.
+     * hasPendingBindings then returns false until the next invalidateAll or text change.
      */
     @Override
     public void executeBindings() {
-        // 没有绑定表达式，只清除标志
+        long flags;
+        CharSequence title;
+        CharSequence description;
         synchronized(this) {
-            // 初始化
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.titleText;
+            description = this.descriptionText;
             // 释放锁
+        }
+        if ((flags & 0x3L) != 0 && title != null) {
+            titleView.setText(title);
+        }
+        if ((flags & 0x5L) != 0 && description != null) {
+            descriptionView.setText(description);
         }
     }
 
@@ -115,8 +140,8 @@
     public boolean hasPendingBindings() {
         // 获得锁并立即释放
         synchronized(this) {
-            // Any non-zero value counts, including the initial -1 and the 0x1 that invalidateAll
-            // sets.
+            // Any non-zero value counts, including the initial -1, the 0x1 that invalidateAll
+            // sets and the 0x2 / 0x4 bits set by the text setters.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -126,10 +151,34 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x1 is the only bit this class ever sets.
+            // 0x1 marks a full rebind; the text setters add 0x2 and 0x4.
             dirtyFlags = 0x1L;
         }
         // 通知页面刷新
+        requestRebind();
+    }
+
+    /**
+     * Sets the text for the title view, applied on the next rebind. Passing null leaves the
+     * view's current text in place.
+     */
+    public void setActivateTitleText(@Nullable CharSequence text) {
+        synchronized(this) {
+            this.titleText = text;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text for the description view, applied on the next rebind. Passing null leaves
+     * the view's current text in place.
+     */
+    public void setActivateDescriptionText(@Nullable CharSequence text) {
+        synchronized(this) {
+            this.descriptionText = text;
+            dirtyFlags |= 0x4L;
+        }
         requestRebind();
     }
 
